On the profile form, text the user has typed but not saved can go missing from the screen. The shared view model still holds it, but when the form is opened again with a new, empty view, those fields stay blank while saved values are filled in. The user then sees an empty field and the app still holds a value for it. Unsaved text in all eight text fields should reappear when the form is rebuilt. Typing must feel as it does now: no rewritten text, no jumping cursor, and restored text must not count as new input.

Each of the eight text observers receives a pair from `MainViewModel`: `second` is the text, and `first` says whether that text came from the user's own typing. The surname log line confirms this reading, because it prints `first` under the label userInput. Every observer begins the same way: if `value.first` is true, it returns before touching the field.

That early return is right while the user is typing. The field already shows the text, so writing it again would only move the caret to the end. The trouble is that the check asks where the value came from, and never asks whether the field on screen actually shows it.

LiveData replays its latest value to every new observer, and these observers are registered against `viewLifecycleOwner`, so each new view gets a replay. `MainViewModel` is looked up in the activity's store and outlives the fragment's view. If the last thing that happened to a field was typing, the replayed pair has `first` set to true, and the new view discards the only copy of the text it could have shown.

Take a first name. The user types Anna, does not save, and leaves the form, and the form is later opened with a new fragment instance. The view model most likely holds `(true, "Anna")`. Under the present lines the observer sees `value.first` as true and returns, so `tieFirstname` stays empty. If the stored pair were `(false, "Anna")`, the same observer would fill the field.

The result is worse than a cosmetic gap, because the form and the shared state disagree. Saving probably reads the view model, not the widgets, so a user who sees a blank field and presses save may submit a value that is not on screen. I would still have to check that in `MainViewModel`, but the mismatch between the two is reason enough.

Android hides the problem in one common case. When the same fragment instance rebuilds its view, the framework normally restores the contents of an `EditText` that has an id, before the observers become active. The field is then already filled when the replay arrives. That path should stay as it is, so a field that already contains text must not be overwritten by a user-input pair.

The simplest fix would be to drop the early return and always write. I reject it, because every keystroke would come back as a `setTextAndPutCursorAtTheEnd` call, and anyone correcting a letter in the middle of a word would find the caret thrown to the end. Comparing the strings first is better, but it would start overwriting the field if the view model ever stores a cleaned-up form of what was typed, and today such a value is ignored.

Testing only for an empty field is closer, but it has a gap too. Suppose the user types one letter and deletes it at once, and the pair for that letter arrives late. The field is empty, so the deleted letter would come back. What separates a replay from an echo of typing is that the replay is the first value a given field receives in a given view. So I want both conditions: the first delivery to this field, and a field that is still empty.

I keep the fields that have already received a value in a set, `fieldsWithDeliveredValue`. Since `add` returns true only the first time, one call both asks the question and records the answer. The set is cleared in `onDestroyView`, next to where the binding is nulled. That way every new view starts fresh, and the fragment does not hold on to widgets from a destroyed view.

With the rule in place, `(true, "Anna")` arriving at a new, empty `tieFirstname` is a first delivery to an empty field, so the name is written. If the user then adds an e, the echo `(true, "Annae")` is no longer a first delivery, so it is skipped and the caret stays put. A pair such as `(false, "Nowak")` for the surname is written whatever the field contains, exactly as now.

The rule belongs in one place. Eight copies of a condition with two parts would invite one of them to drift, and the detach, write and reattach sequence is already identical in all eight observers apart from the field and the watcher. `showProfileText` takes the field, its watcher, the flag and the write itself. Passing the write as a lambda on the field keeps the call to `setTextAndPutCursorAtTheEnd` where the types of both the field and the text are known, so I do not have to assume what that extension accepts.

Restored text is still written with the watcher detached, which matters here. The view model already holds this text, and sending it back would look like new typing. The pair in the view model therefore keeps its flag, and a later rebuild works the same way. The surname observer keeps its log line ahead of the call.

Some edges are harmless. If a field has no stored value when the view appears, its first delivery may be the echo of the first keystroke; the field then contains that character, so the pair is skipped and the field is recorded. If the user had deliberately cleared a field, the replay is an empty string written into an empty field, which changes nothing visible. A null binding still leads to no action, because the helper returns at once for a null field.

A test should give the view model a pair with `first` set to true before the view starts, then check that the field shows the text and that the matching input method is not called. A second test should type into the middle of a filled field and check that neither the text nor the caret moves. A third should destroy the view, create another, and check that the text appears again. The existing `ProfileFragmentTest` creates the fragment with its empty constructor, and that keeps working because the new state is initialised in place.

@@ -3,9 +3,10 @@
  * the marketing-consent checkbox in sync with the activity-shared MainViewModel. User edits flow
  * out through TextWatchers and click or checked listeners into MainViewModel methods. Values flow
  * back through LiveData observers that detach the matching watcher while they write, so
- * programmatic text is not reported as new input. onCreateView must run before onViewCreated
- * because it creates the binding and view model used there, and onDestroyView removes the watchers
- * and nulls the binding so later callbacks do nothing.
+ * programmatic text is not reported as new input. Text the user typed but has not saved is written
+ * back once into a newly created view. onCreateView must run before onViewCreated because it
+ * creates the binding and view model used there, and onDestroyView removes the watchers and nulls
+ * the binding so later callbacks do nothing.
  */
 package pl.pritalia.activity_fragment.profile
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,11 @@
      * fragment's view and is shared with anything else that requests it from the same activity.
      */
     private var viewModel: MainViewModel? = null
+    /**
+     * Text fields of the current view that have already received a value from the view model;
+     * cleared in onDestroyView, so every new view starts with none.
+     */
+    private val fieldsWithDeliveredValue: MutableSet<TextView> = mutableSetOf()
 
     /**
      * Styles the clickable part of the marketing-consent text as an underlined link in the app's
@@ -189,6 +196,27 @@
 
 
     /**
+     * Runs write on the field with its watcher detached, so the value from the view model is not
+     * sent back as user input. A value that came from the user's own typing is skipped, so the text
+     * is not rewritten and the cursor is not moved, unless it is the first value this field
+     * receives in the current view and the field is still empty: then it is unsaved text that the
+     * new view does not show yet.
+     */
+    private fun <T: TextView> showProfileText(field: T?, watcher: TextWatcher, isUserInput: Boolean, write: T.() -> Unit) {
+        field ?: return
+
+        val isFirstValue: Boolean = fieldsWithDeliveredValue.add(field)
+        val isUnsavedTextMissing: Boolean = isFirstValue && field.text.isNullOrEmpty()
+        if(isUserInput && !isUnsavedTextMissing){
+            return
+        }
+
+        field.removeTextChangedListener(watcher)
+        field.write()
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
      * Inflates the data-binding layout without attaching it to container, then looks up
      * MainViewModel in the host activity's store and throws if the fragment has no activity.
      * Registering it on the fragment lifecycle requires MainViewModel to be a LifecycleObserver,
@@ -324,91 +352,41 @@
             binding?.cbMarketingAgreement?.jumpDrawablesToCurrentState()
         }
 
-        // Each field LiveData holds a Pair whose second part is the text; when first is true (the
-        // surname log labels it userInput), the value is skipped so text the user is typing is not
-        // rewritten and the cursor is not moved.
+        // Each field LiveData holds a Pair whose second part is the text; first is true when that
+        // text came from the user's typing (the surname log labels it userInput). showProfileText
+        // decides whether the value has to be written, and setTextAndPutCursorAtTheEnd leaves the
+        // caret after the new text.
         viewModel?.userProfileName?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            // The watcher is detached while the text is set, so the value from the view model is
-            // not sent back as user input; setTextAndPutCursorAtTheEnd leaves the caret after the
-            // new text.
-            binding?.tieFirstname?.removeTextChangedListener(userProfileNameTextWatcher)
-            binding?.tieFirstname?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieFirstname?.addTextChangedListener(userProfileNameTextWatcher)
+            showProfileText(binding?.tieFirstname, userProfileNameTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfileSurname?.observe(viewLifecycleOwner) { value ->
             Log.d("userProfile", "[getUserProfileSurname][fetchOrGetUserProfile] userProfile -> ${value.second} / userInput -> ${value.first}")
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tieLastname?.removeTextChangedListener(userProfileSurnameTextWatcher)
-            binding?.tieLastname?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieLastname?.addTextChangedListener(userProfileSurnameTextWatcher)
+            showProfileText(binding?.tieLastname, userProfileSurnameTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfileEmail?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tieEmail?.removeTextChangedListener(userProfileEmailTextWatcher)
-            binding?.tieEmail?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieEmail?.addTextChangedListener(userProfileEmailTextWatcher)
+            showProfileText(binding?.tieEmail, userProfileEmailTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfileAddress?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tieAddress?.removeTextChangedListener(userProfileAddressTextWatcher)
-            binding?.tieAddress?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieAddress?.addTextChangedListener(userProfileAddressTextWatcher)
+            showProfileText(binding?.tieAddress, userProfileAddressTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfilePhoneNumber?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tiePhone?.removeTextChangedListener(userProfilePhoneNumberTextWatcher)
-            binding?.tiePhone?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tiePhone?.addTextChangedListener(userProfilePhoneNumberTextWatcher)
+            showProfileText(binding?.tiePhone, userProfilePhoneNumberTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfileBankAccountNumber?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tieBankAccount?.removeTextChangedListener(userProfileBankAccountNumberTextWatcher)
-            binding?.tieBankAccount?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieBankAccount?.addTextChangedListener(userProfileBankAccountNumberTextWatcher)
+            showProfileText(binding?.tieBankAccount, userProfileBankAccountNumberTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfileAbout?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tieAbout?.removeTextChangedListener(userProfileAboutMeTextWatcher)
-            binding?.tieAbout?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieAbout?.addTextChangedListener(userProfileAboutMeTextWatcher)
+            showProfileText(binding?.tieAbout, userProfileAboutMeTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         viewModel?.userProfileUsername?.observe(viewLifecycleOwner) { value ->
-            if(value.first){
-                return@observe
-            }
-
-            binding?.tieUsername?.removeTextChangedListener(userProfileUsernameTextWatcher)
-            binding?.tieUsername?.setTextAndPutCursorAtTheEnd(value.second)
-            binding?.tieUsername?.addTextChangedListener(userProfileUsernameTextWatcher)
+            showProfileText(binding?.tieUsername, userProfileUsernameTextWatcher, value.first) { setTextAndPutCursorAtTheEnd(value.second) }
         }
 
         // Error states are Pair(enabled, message) applied to the TextInputLayout; this applies to
@@ -532,6 +510,7 @@
         binding?.tieAddress?.removeTextChangedListener(userProfileAddressTextWatcher)
         binding?.tieAbout?.removeTextChangedListener(userProfileAboutMeTextWatcher)
         binding?.tieUsername?.removeTextChangedListener(userProfileUsernameTextWatcher)
+        fieldsWithDeliveredValue.clear()
         binding = null
     }
 }
